Parsing a green name string is too lenient, and it does not fail consistently. Text that is not of the form (host:port)(id) goes straight to the per-part parsers. Extra parts, stray text outside the brackets or a missing part are either silently accepted or fail deep inside those parsers. A bad id may escape as an unchecked exception instead of BadName. Callers that parse user-supplied or stored names need one answer for malformed input: BadName, every time. Well-formed names must parse exactly as they do now, and white space around the whole name should be ignored.

Today parseName does no checking of its own. It takes part 0 of the string through NameUtil.getPartName and hands it to UdpLayer.parseName. It takes part 1 the same way and hands it to TrivNameLayer.parsePartName. Then it wraps both in a GreenName. Nothing says the string has exactly two parts, or that nothing sits outside the brackets. What happens to a string like "(host:9000)(7)(8)" or "junk(host:9000)(7)" depends on how NameUtil picks out parts. Most likely the third part or the leading junk is just ignored, and the caller gets a name that was never written that way.

The second weakness is exceptions. The method is declared to throw BadName, and that is the one failure a caller is prepared for. Part 1 is described as a numeric id, though, so a non-numeric id such as "(host:9000)(x)" probably surfaces as a NumberFormatException or some other unchecked exception from the id parser. A malformed address may do the same from the udp parser. A caller catching BadName would not see it.

I want a structural check before any part is parsed. The string, trimmed of surrounding white space, must be made only of top-level parenthesised parts, and there must be exactly two of them. I will write a small private static scanner, countParts. It walks the characters, tracks bracket depth and counts each part when its closing bracket returns the depth to zero. It returns -1 for four cases: a character outside any bracket, a closing bracket with nothing open, a bracket still open at the end, and an empty part such as "()". An empty host or id is never meaningful, so rejecting "()" early is right. Nested brackets inside a part are allowed and count as one part. That probably matches how NameUtil treats parts, and green addresses and ids should never contain brackets anyway. The expected count goes into a private constant, NAME_PARTS, rather than a bare 2, so the check reads as intended.

I considered leaning on NameUtil to detect extra parts, for example by asking for part 2 and expecting a failure. That means guessing how getPartName reports a missing index, and it still would not catch stray text between or around the parts. A scanner local to this class makes the rule explicit and keeps it beside the (host:port)(id) description it enforces.

For the exceptions, I wrap the two sub-parser calls in a try that catches RuntimeException. It traces the cause with Debug.trace, in the same form resolveName already uses for stub failures, and then throws a plain BadName. The no-argument constructor is the only one this class already uses, so I keep to it. The original string goes into the trace text so the cause is not lost. A BadName thrown by the sub-parsers themselves is checked and passes through the try untouched, because it is not a RuntimeException.

A null string also becomes BadName rather than a NullPointerException from trim. That is part of the same rule: any input that is not a green name string gets BadName. The parts are then taken from the trimmed string. For a string with no surrounding white space, trimming changes nothing, so every well-formed name that parses today reaches getPartName with the same characters. Only padded names behave differently, and the task asks for them to be accepted.

Take "(host:9000)(7)". Now it yields a GreenName built from the parsed address host:9000 and id 7. Afterwards countParts returns 2, the same calls run on the same string, and the result is identical. Take "(host:9000)(7)(8)". Now it probably yields the same GreenName as the first example, silently dropping "(8)". Afterwards countParts returns 3 and the method throws BadName. Take "(host:9000)(x)". Now it most likely throws whatever the id parser throws for "x", probably an unchecked exception. Afterwards the structure passes, the runtime failure is caught and traced, and the caller gets BadName. "host:9000" has text outside any bracket, and an empty string has no parts; both now give BadName before any layer is touched.

Nothing else in the class changes. The buffer template, the constructor's stack and both resolveName methods stay as they are. The protocol is untouched, because only the parsing of text names is tightened and nothing about what goes on the wire changes. The parseName doc comment and the header comment at the top of the file get a sentence each, saying that malformed names give BadName.

A test should pin down several things. A plain two-part name parses as before, and the same name with leading and trailing spaces gives an equal result. BadName must come from three parts, one part, an empty string, null, "()" in either position, an unmatched bracket, text between the parts and a non-numeric id. A name with brackets nested inside a part should still count as two parts; whether its address then parses is left to the udp parser.

@@ -2,7 +2,8 @@
  * Turns green names into stubs. Each stub's calls go down this resolver's own ClientCallLayer and
  * SerialLayer, then through the shared name, rex, session and udp layers of a
  * GreenCapsuleResolver. The serializers are given top, so references in arguments and results go
- * through the cluster's binder.
+ * through the cluster's binder. Green name strings must be exactly two bracketed parts; anything
+ * else gives BadName.
  */
 package UK.co.selvovia.flexinet.cluster.binders;
 
@@ -36,6 +37,9 @@
 		// them as index 3.
 		return new int[] { 8, 2, 4 };
 	}
+
+	/** the number of bracketed parts in a green name string: address and id */
+	private static final int NAME_PARTS = 2;
 
 	private ClientCallLayer clientcalllayer;
 
@@ -75,11 +79,57 @@
 		return null;
 	}
 
-	/** (host:port)(id), as written by Green */
+	/**
+	 * (host:port)(id), as written by Green. White space around the whole name is ignored; a
+	 * missing, extra or empty part, text outside the brackets, or a part its layer cannot parse
+	 * gives BadName.
+	 */
 	public Name parseName(String s) throws BadName
 	{
+		if (s == null)
+			throw new BadName();
+		String trimmed = s.trim();
+		if (countParts(trimmed) != NAME_PARTS)
+			throw new BadName();
 		// Part 0 is parsed as the udp address and part 1 as the numeric id.
-		return new GreenName(UdpLayer.parseName(NameUtil.getPartName(s, 0)),
-			TrivNameLayer.parsePartName(NameUtil.getPartName(s, 1)));
+		try {
+			return new GreenName(UdpLayer.parseName(NameUtil.getPartName(trimmed, 0)),
+				TrivNameLayer.parsePartName(NameUtil.getPartName(trimmed, 1)));
+		} catch (RuntimeException e) {
+			Debug.trace(this, "Caught exception while parsing green name " + s, e);
+			throw new BadName();
+		}
+	}
+
+	/**
+	 * Counts the top-level bracketed parts of s, or returns -1 if s is not made only of such
+	 * parts: text outside the brackets, an unmatched bracket or an empty part are malformed.
+	 */
+	private static int countParts(String s)
+	{
+		int parts = 0;
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '(') {
+				if (depth == 0)
+					start = i;
+				depth++;
+			} else if (ch == ')') {
+				if (depth == 0)
+					return -1;
+				depth--;
+				if (depth == 0) {
+					if (i == start + 1)
+						return -1;
+					parts++;
+				}
+			} else if (depth == 0)
+				return -1;
+		}
+		if (depth != 0)
+			return -1;
+		return parts;
 	}
 }
